The main screen tests barely cover rotation. The one rotation case compares the word on the page before and after, and nothing else. A recreated screen with dead tabs or drawer items, a broken press-back-twice exit, or an old instance still answering events next to the new one would go unnoticed. We want rotation cases for switching tabs, opening the drawer items, leaving with back, the toast of today's words and the offer to open a saved poster. One event must bring no more toasts or dialogs after a rotation than before it. Existing checks stay.

The rotation case here reads the text of tv_word, calls recreate() on the controller that Launcher.controllers holds for main, idles the looper, takes the instance the controller now gives, and compares the same text view. That is a fair check of the page's content, but it says nothing about whether the new instance works as a screen. It never presses anything on the new instance and never sends it an event.

Recreation is where an activity's wiring tends to go wrong. Listeners have to be attached again, fields start from their initial values, and an EventBus subscription made by the old instance has to be given up. The header comment says that the screen listens to posted events, so a forgotten unregistration is a real possibility: the old instance would go on answering beside the new one, and a user would see the same message twice.

With the present lines that fault passes. Suppose one change of today's words brings one toast before a rotation and two after it, because both instances answer. The existing case still sees the same word in tv_word and succeeds. With the new case the count before is 1 and the count after is 2, so assertEquals fails with those two numbers. If the old instance lets go properly, both counts are 1 and the test passes.

I compare counts instead of demanding exactly one toast or one dialog. How many toasts one event brings is the screen's own business, and an absolute number would tie the rotation case to it. The relative form states the rule I care about: rotating must not change how often the user is told. Because two zeroes would also be equal, each case first asserts that the count before the rotation is above zero.

The toast count needs some care with time. Toasts can be delayed, so the helper clears the recorded toasts, posts the event, gives the looper three seconds and only then reads the count. Creating the screen may well bring toasts of its own once the setting is on, so the case also lets three seconds pass after the launch and again after the rotation before it counts. Without that, a late toast from start-up could be charged to the event.

For dialogs the helper takes the difference in the number of shown dialogs around the post. This leaves the recorded list alone and ignores anything shown earlier, such as during the launch. The case dismisses the first dialog before rotating, since a dialog should not outlive the activity that showed it, and a leaked window would only muddy the result.

The recreation itself belongs in one place. Four new cases and the existing one all need the same sequence: recreate, idle, fetch the new instance. I make that a helper which also points main at the new instance, because shown() reads main, and so do the other steps. If each test kept its own rotated variable, it would be easy to press a button on the dead activity by mistake and have the check pass for the wrong reason.

Moving main has one consequence. The present lines look the controller up with main both before and after recreate(), which shows that the entry stays under the launched instance. Once main refers to the new activity, a lookup with it would probably find nothing. So the test keeps the launched instance in a field of its own and uses that as the key, which also means a test could rotate twice without trouble.

The helper asserts that the instance really changed. If recreate() ever handed back the same object, all the rotation cases would quietly become copies of the ordinary ones. Putting assertNotSame there means every case relies on it without repeating it, and the existing word comparison gains the same guarantee while keeping its own assertion.

The other obvious route is to run the whole class twice through a parameterized runner, once on a fresh screen and once on a recreated one. I decide against it. It would repeat slow cases that have little to do with recreation, and it still could not express the comparison that matters most, which needs a count from before and after a rotation within the same test. Separate cases also say in their names what broke.

For the tabs I remember the item selected at launch, rotate, select the practice tab and then the personal tab, and finally return to the first item. The titles should read 练词, 我的 and 背词 in turn, and for the first two I check the fragment type as well. I do not assert which tab is selected straight after a rotation from another tab, since that is a question of intended behaviour rather than something these lines settle. The drawer items are then passed to the handler on the new instance and must start the settings and about screens.

For back, the present case sends the same key event twice, expecting the toast 再按一次后退键退出程序 with isFinishing() false after the first, and isFinishing() true after the second. The rotated case expects exactly that sequence on the new instance, after first checking that recreating the screen has not marked it as finishing. Since four presses would now spell out the same long line, I give the press a small helper and use it in both cases; the event sent stays the same.

The saved poster case repeats the message check and the click on the rotated screen, then looks at the intent. The present lines check the action and the authority, which would hold for any file served by that provider. For DCIM/poster.JPEG the last path segment of the address should be poster.JPEG, so the new case checks that too, and an intent pointing at some other file no longer passes.

Whether the app passes all of this still has to be checked by running the cases, because the unregistration lives in the activity and not here. If a count goes up after a rotation, the fault is probably in the screen's teardown, and the right answer is to mend that and not to relax the comparison. The header comment also gains a sentence on the recreated cases, so that a reader knows why some steps appear twice.

@@ -4,12 +4,14 @@
  * back, post the EventBus events the screen listens to, recreate the activity, and save the daily
  * poster to external storage. Much of the work is posted to the main looper or waits for server
  * answers, so tests idle the Robolectric looper or poll through TestState.await before they
- * assert.
+ * assert. Some tests recreate the activity, as rotation does, and repeat the same steps on the new
+ * instance, to show that it works on its own and that the old one no longer answers.
  */
 package cn.braretec.bece.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /**
+     * The screen under test. After rotate() this is the recreated instance.
+     */
     private MainActivity main;
+    /**
+     * The instance from the launch. Launcher.controllers keeps it as the key after a rotation.
+     */
+    private MainActivity launched;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +70,7 @@
         // Accepting the notice ahead of time keeps its dialog from being the latest one.
         App.preferenceStore.put("tip_privacy", false);
         main = Launcher.mainScreen();
+        launched = main;
     }
 
     /**
@@ -68,6 +78,41 @@
      */
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Runs the full destroy-and-create cycle, as on rotation, and makes the new instance the
+     * screen under test.
+     */
+    private void rotate() {
+        MainActivity old = main;
+        Launcher.controllers.get(launched).recreate();
+        ShadowLooper.shadowMainLooper().idle();
+        main = (MainActivity) Launcher.controllers.get(launched).get();
+        assertNotSame("a new instance", old, main);
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * How many toasts one change of today's words brings, delayed ones included.
+     */
+    private int toastsForTodaysWords() {
+        ShadowToast.reset();
+        EventBus.getDefault().post(new WordsChangedEvent(BookData.todayWords));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * How many dialogs one saved poster brings.
+     */
+    private int dialogsForSavedPoster(File poster) {
+        int earlier = ShadowDialog.getShownDialogs().size();
+        EventBus.getDefault().post(new ImageSavedEvent(poster));
+        return ShadowDialog.getShownDialogs().size() - earlier;
     }
 
     @Test
@@ -93,13 +138,48 @@
     }
 
     @Test
+    public void aRotatedScreenSwitchesTabsAndOpensDrawerItems() {
+        // The item selected at launch is the one to return to after the other two.
+        int first = main.navView.getSelectedItemId();
+        rotate();
+        main.navView.setSelectedItemId(R.id.navigation_lianci);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("练词", main.toolbar.getTitle().toString());
+        assertTrue(shown() instanceof LianciFragment);
+        main.navView.setSelectedItemId(R.id.navigation_my);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("我的", main.toolbar.getTitle().toString());
+        assertTrue(shown() instanceof MyFragment);
+        main.navView.setSelectedItemId(first);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("背词", main.toolbar.getTitle().toString());
+
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.menu_setting));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.menu_about_me));
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         // The first back press only shows a toast and keeps the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press, with no time passing in between, finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRotatedScreenStillTakesTwoBackPressesToLeave() {
+        rotate();
+        // Being recreated is not the same as being left.
+        assertFalse(main.isFinishing());
+        pressBack();
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
@@ -128,14 +208,27 @@
     }
 
     @Test
+    public void aRotatedScreenToastsTodaysWordsAsOftenAsBefore() {
+        App.preferences.edit().putBoolean("SETTINGS_KEY_TOAST_WORD", true).commit();
+        // Toasts that belong to the launch run out first, so that only the event is counted.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        int before = toastsForTodaysWords();
+        assertTrue(before > 0);
+
+        rotate();
+        // The same goes for toasts that the new instance may show while it starts.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        // More toasts than before would mean that the old instance still answers the event.
+        assertEquals(before, toastsForTodaysWords());
+        TextView shown = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        assertTrue(shown.getText().toString().startsWith(BookData.todayWords.get(0).getWord() + "\n"));
+    }
+
+    @Test
     public void aRotatedMainScreenPagesTheSameWords() {
         String word = ((TextView) main.findViewById(R.id.tv_word)).getText().toString();
-        // recreate() runs the full destroy-and-create cycle, as on rotation. The controller map
-        // then gives the new instance.
-        Launcher.controllers.get(main).recreate();
-        ShadowLooper.shadowMainLooper().idle();
-        MainActivity rotated = (MainActivity) Launcher.controllers.get(main).get();
-        assertEquals(word, ((TextView) rotated.findViewById(R.id.tv_word)).getText().toString());
+        rotate();
+        assertEquals(word, ((TextView) main.findViewById(R.id.tv_word)).getText().toString());
     }
 
     @Test
@@ -203,4 +296,24 @@
         // The intent's URI uses the app's FileProvider authority.
         assertEquals("cn.braretec.bece.fileprovider", view.getData().getAuthority());
     }
+
+    @Test
+    public void aRotatedScreenOffersASavedPosterAsOftenAsBefore() {
+        File poster = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/poster.JPEG");
+        int before = dialogsForSavedPoster(poster);
+        assertTrue(before > 0);
+        // Dismissed so that the dialog does not outlive the activity that showed it.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        rotate();
+        assertEquals(before, dialogsForSavedPoster(poster));
+        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("已保存至本地", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.findViewById(android.R.id.message).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("cn.braretec.bece.fileprovider", view.getData().getAuthority());
+        // The intent points at the poster from the event, not just at any file of the provider.
+        assertEquals("poster.JPEG", view.getData().getLastPathSegment());
+    }
 }
